Reads started through the shared MyTertiaryListObserverDelegate interfere with each other. When a screen starts the same operation twice in quick succession, both results reach its observer, and if the older read finishes last, its list replaces the one just asked for. Separately, the setOperations form without a progress argument shows an indicator or not depending on what some earlier call passed.

Once a newer read of the same operation for the same observer has started, the older result should no longer arrive. The short form should never show the indicator. Different operations and different observers must stay independent.

The delegate is a singleton, yet it describes a request through its own fields: context, operationType, observer, params and showProgress. Every setOperations call overwrites them, except that the four-argument form leaves showProgress as it was, and then calls registerMutable. That leaves two ways for one read to disturb another, and both come from the same habit of letting the delegate, and not the read, own what belongs to the read.

The first is ordering. registerMutable makes a new LiveData and a new single-thread executor for every request, so two requests run on two threads and nothing decides which ends first. The observer is captured in requestObserver, which guarantees that a result goes to the right observer, but nothing asks whether that observer still wants it. The lambda given to observeForever always calls deliver.

Take one observer that starts operation "A" with params [1] and, a moment later, "A" with params [2]. Suppose the first query is slow and its map is posted last. Under the present lines the observer receives the list for [2] and then the list for [1], so it ends up holding the answer to the question it has already abandoned. Under the new lines the first read is marked overtaken as soon as the second is queued. Its map still arrives at its LiveData, the lambda sees the mark, and the observer receives only the list for [2].

The second is the progress flag. The field comment says outright that only the five-argument setOperations writes showProgress and that the four-argument form keeps whatever was left there. So a five-argument call with true, followed by a four-argument call from a different screen, shows an indicator that the second caller never mentioned. With the new lines the short form delegates to the long one with false, and the same sequence shows the indicator for the first call only. On a fresh delegate the field is false by default, so this matches what the short form does before anyone has touched the flag. A caller that has come to rely on an inherited true has to use the five-argument form from now on, and the task makes that difference explicit.

For the ordering I need a rule about which reads replace which. I choose the same observer instance together with the same operation name. The observer is handed a list and a name and nothing about the params, so for two reads with one name it has no means of telling the lists apart, and only the newest can be useful to it. Two different names carry different meaning, and a screen may well start several of them when it opens, so those must all get through. Two different observers never affect each other, which also covers a recreated screen that registers itself as a new object.

The simplest alternative is to compare the captured observer and name with the delegate's fields at delivery time. That is wrong here, because the fields only remember the last request of any kind: starting "B" after "A" would make the result of "A" look outdated. A map from observer and name to the newest request would be correct, but a singleton holding such a map keeps every screen that ever asked for something. A list of reads that are still running gives the same answer and empties itself.

A single shared executor would also stop an older read from finishing after a newer one. It would, however, make unrelated reads wait for one another, and the outdated list would still be delivered first and flash past. Interrupting the older thread is no better, since whether the query reacts to an interrupt depends on the callable and I would have to check that. Letting the old task run to its end and ignoring its answer costs one wasted query and changes nothing in how reads are executed.

So each request becomes a small Read object with its operationType, its observer and an overtaken mark, and the delegate keeps runningReads. Context, params and showProgress are needed only while the request is being set up, so they travel as arguments and no longer linger in the singleton. The observer field has to stay, because the public onChanged delivers to it, and that method should behave as it does now.

Threading stays simple if the list and the mark belong to the main thread alone. observeForever must be called there, so setOperations already runs there, and the lambda is invoked there as well. The only code on the worker that has to touch the list is the clean-up after call(), so it goes through a Handler on the main looper, just as the existing failure path does for hideProgress. No lock is needed.

The clean-up sits in a finally, which means a read leaves runningReads whether the callable returns normally, throws, or posts nothing at all. If the older map is already waiting in the main queue when the newer setOperations call runs, the older read is still in the list at that point, because its removal is queued too. It is marked, and the waiting map is dropped. That is the desired result, as the newer request was made before the older answer was shown.

I mark earlier reads only after executor.execute has returned. If showing the indicator or queuing the task throws, the existing catch takes over, the new read is never registered, and an earlier read that is still working can deliver its list. Doing it after queuing is safe: even if the worker finishes at once, its removal has to wait until the main thread leaves this method, so it cannot run before the read is added. The names are compared with Objects.equals, so a null operationType does not start failing on the caller's thread.

The indicator needs some thought, because an overtaken read no longer calls the observer, and the observer probably hides the indicator in its callback. The newer read has the same observer and the same name, so its delivery takes the same path there. If the newer read fails, the worker's catch posts hideProgress. A failure in an overtaken read also still hides the indicator, possibly while the newer read is working, exactly as happens today, and I leave that alone. If the newer read fails, the older list is not brought back, since it answers a different question.

One thing remains to be checked: whether MyTertiaryListCallable.getInstance returns a shared object. If it does, two overlapping requests also share the settings passed to callable.setOperations, and that has to be settled in the callable. The rule here does not make such a case worse. The callers are unaffected in shape: the factory obtains the delegate through getInstance and the list fragment casts to this class, and both setOperations signatures stay as they are.

A test should hold two reads of one name for one observer, let the second finish first, and expect a single callback carrying the second list. It should also check that two names, or two observers, each get their own callback in either order, that a read started after the previous one has been delivered arrives normally, and that a five-argument call with true followed by a four-argument call shows the indicator once.

@@ -1,10 +1,10 @@
 /*
  * Starts MyTertiaryListCallable reads and routes their results to a MyTertiaryListObserver on the
- * main thread. setOperations stores the request in fields, then registerMutable creates a fresh
- * LiveData and attaches a forever-observer bound to that request's observer. It may show a
+ * main thread. setOperations puts the request's name and observer in a Read, then registerMutable
+ * creates a fresh LiveData and attaches a forever-observer bound to that Read. It may show a
  * progress indicator, then runs the callable on a new single-thread executor. When the callable
- * posts its map, deliver checks the operation name and casts the payload to a DTO list for the
- * observer.
+ * posts its map, the result of an overtaken Read is dropped; otherwise deliver checks the
+ * operation name and casts the payload to a DTO list for the observer.
  */
 package net.melrarex.lava.dbhandling.mytertiary;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +27,8 @@
 
 /**
  * One shared delegate. Each setOperations starts a new read, and results go to the observer set
- * for that read.
+ * for that read. A read that is still running when the same observer starts the same operation
+ * again is overtaken, and its result is not delivered.
  */
 public class MyTertiaryListObserverDelegate  implements Observer<HashMap<String, Object>> {
 
@@ -42,51 +44,48 @@
         return observerDelegate;
     }
 
-    private Context context;
-    private String operationType;
+    /**
+     * The observer of the latest read. Only onChanged delivers to it; every read started by
+     * setOperations keeps its own observer.
+     */
     private MyTertiaryListObserver observer;
-    private List<Object> params;
     /**
-     * Only the five-argument setOperations writes this field. The four-argument form keeps
-     * whatever value the last five-argument call left.
+     * Reads whose task has not ended yet. The list is used on the main thread only, so it needs
+     * no lock.
      */
-    private boolean showProgress;
+    private final List<Read> runningReads = new ArrayList<>();
 
     private MyTertiaryListObserverDelegate(){
 
     }
 
+    /**
+     * Starts a read without a progress indicator, whatever earlier calls asked for.
+     */
     public void setOperations(Context context, String operationType, MyTertiaryListObserver observer, List<Object> params ){
-        this.context = context;
-        this.operationType = operationType;
-        this.observer = observer;
-        this.params = params;
-        registerMutable(operationType);
+        setOperations(context, operationType, observer, params, false);
     }
 
     public void setOperations(Context context, String operationType, MyTertiaryListObserver observer, List<Object> params, boolean showProgress){
-        this.context = context;
-        this.operationType = operationType;
         this.observer = observer;
-        this.params = params;
-        this.showProgress = showProgress;
-        registerMutable(operationType);
+        registerMutable(context, params, showProgress, new Read(operationType, observer));
     }
 
-    private void registerMutable(String operationType){
-        this.operationType = operationType;
+    private void registerMutable(Context context, List<Object> params, boolean showProgress, Read read){
         // A new LiveData per request keeps one read's result from reaching another request's
         // observer.
         MutableLiveData<HashMap<String, Object>> mutableLiveData = new MutableLiveData<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         MyTertiaryListCallable callable = MyTertiaryListCallable.getInstance(context);
-        callable.setOperations(this.operationType, params, mutableLiveData);
-        // The observer is captured in a local so that a later setOperations replacing
-        // this.observer cannot redirect this request's result.
-        final MyTertiaryListObserver requestObserver = this.observer;
+        callable.setOperations(read.operationType, params, mutableLiveData);
         // observeForever needs no lifecycle owner and must be called on the main thread, so
-        // setOperations has to run there too.
-        mutableLiveData.observeForever(hashMap -> deliver(hashMap, requestObserver));
+        // setOperations has to run there too. The read carries its own observer, so a later
+        // setOperations replacing this.observer cannot redirect this request's result.
+        mutableLiveData.observeForever(hashMap -> {
+            if (!read.overtaken) {
+                deliver(hashMap, read.observer);
+            }
+        });
         try {
             if (showProgress) {
                 // The indicator is shown on the calling thread before the read is queued.
@@ -102,8 +101,13 @@
                     // executor's thread.
                     new Handler(Looper.getMainLooper()).post(ProgressUtil::hideProgress);
                     ex.printStackTrace();
+                } finally {
+                    // Posted as well, because runningReads belongs to the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> runningReads.remove(read));
                 }
             });
+            // A read that could not be queued never gets here, so it overtakes nothing.
+            overtakeRunningReads(read);
         }catch(Exception e){
             // This is reached only when handing the task to the executor throws.
             ProgressUtil.hideProgress();
@@ -112,6 +116,34 @@
         // The task already queued still runs after shutdown; only new submissions are refused, and
         // the thread ends once the task finishes.
         executor.shutdown();
+    }
+
+    /**
+     * Marks the running reads that the newest one replaces, then adds it to them. An observer is
+     * told only the operation name with a list, so it cannot tell two reads of one name apart.
+     */
+    private void overtakeRunningReads(Read newest){
+        for (Read running : runningReads) {
+            if (running.observer == newest.observer
+                    && Objects.equals(running.operationType, newest.operationType)) {
+                running.overtaken = true;
+            }
+        }
+        runningReads.add(newest);
+    }
+
+    /**
+     * One started read. The overtaken mark is used on the main thread only.
+     */
+    private static class Read {
+        final String operationType;
+        final MyTertiaryListObserver observer;
+        boolean overtaken = false;
+
+        Read(String operationType, MyTertiaryListObserver observer){
+            this.operationType = operationType;
+            this.observer = observer;
+        }
     }
 
     @Override
